An advert can be told that it has been paused and resumed, but nobody can ask it where playback stands. Its start time only catches up once playback resumes, so a caller that subtracts the start time during a pause sees the position run on while the picture is frozen. Callers such as countdown displays need to ask an advert, for a given time, how far in it is, how much is left, whether it is paused and how long it has been paused in total since its start time was last set. Existing timing results must stay as they are.

The advert already holds the facts needed to describe its own playback. It has a duration, a start time in mStartMillis, and the time of a pending pause in mPausedMillis, where -1 means that no pause is pending. What it offers to the outside is only the raw start time and the duration, and the pause state stays private. Anyone who wants a position has to rebuild it from those parts without knowing about the pause.

The awkward point is when the start time moves. ResumedAt adds the length of the pause to mStartMillis, so that offsets measured from it skip the paused time. That happens only at the resume. Between the pause and the resume the start time is still the old one, so subtracting it from the current time counts the pause as playback. The live session does this kind of subtraction for tracking, with a floor of zero. I leave that caller alone, but it shows that measuring from the start time is the normal idiom here.

Take an advert of 30000 ms that starts at 100000 and is paused at 110000. At 125000 the subtraction gives 25000 ms played and therefore 5000 ms left, though only 10000 ms have been shown. With the new methods the same moment gives 10000 elapsed, 20000 remaining, and 15000 of paused time. A countdown built on these stands still at 20000 for as long as the pause lasts.

Now resume that advert at 130000. The start moves by 20000 to 120000, exactly as today, and the pending marker goes back to -1. At 135000 the elapsed value is 15000, which is also what the plain subtraction gives at that point. So the two agree whenever no pause is pending and the time lies within the advert, and they part only where the subtraction is misleading.

I could instead move mStartMillis continuously while paused, or have the start time getter return a shifted value during a pause. Either would change what existing callers read, and the tracking reports that depend on it might then fire at other times. Asking the advert a separate question with the time as an argument leaves the start time alone. It also keeps the class free of any clock of its own, in line with PausedAt and ResumedAt, which are both handed their time.

For the position itself I use the earlier of the given time and the pause time when a pause is pending. Taking the pause time outright would be simpler, but it would be wrong for a question about a moment before the pause: asked about 105000 in the example, the advert should say 5000 and not 10000. The minimum handles both, and it fits the rule that a resume earlier than the pause adds nothing.

The result also needs bounds. Before the start, at 95000 for instance, the elapsed time should be 0 and the remaining time the full 30000. Long after the end, the elapsed time should stop at the duration and the remaining time at 0, since a display has no use for a negative countdown. I apply the duration limit first and the zero floor last, so that an odd negative duration still cannot produce a negative position. The remaining time gets its own floor for the same reason.

The total paused time cannot be worked out from what is kept now, because the resume folds each pause into the start time and then forgets it. I therefore need one more field that gathers those lengths. ResumedAt computes the length once, into a local, and adds it to both the start time and the total, so the two can never disagree about how long a pause was. A pause still pending is added on the fly when the total is asked for, with the same floor at zero.

That total has to belong to something, and the natural owner is the current start time. When setStartMillis gives the advert a new start, pauses counted against the old one no longer mean anything, so the total goes back to zero there. I do not clear a pending pause at that point, because doing so would change how far a later ResumedAt moves the start. Such a pause is simply counted in full against the new start, which matches the shift the resume will apply.

Locking matters more than it did. ResumedAt is synchronized and changes the start time and the pending marker in two steps. A reader between them would see the moved start together with the old pause time, and in the example would compute 110000 less 120000 and report 0. The methods that read the pause state take the same lock, and setStartMillis takes it too now that it writes two fields. The remaining time needs no lock of its own, because it makes a single call to the elapsed method and otherwise uses only the duration.

Whether the advert is paused becomes a direct question as well, answered by comparing the marker with -1. Without it a caller would have to ask for the position twice and guess from the lack of movement. I also extend the comment on PausedAt to say that the position holds until the resume, since that is now a promise of the class. Time values for all of these must come from the clock that the start and pause times use, and the parameter comments say so.

A test should pin the example at 95000, 105000, 125000 and 135000, plus a time well past the end. It should check that two completed pauses add up, that a resume earlier than its pause adds nothing to the total, and that setting the start time clears it. It should also confirm that the start time reads 100000 during the pause and 120000 after the resume, because that is the behaviour existing callers rely on.

@@ -46,6 +46,10 @@
     private boolean mActive;
     private TrackingReport mImpressions;
     private long mPausedMillis = -1;
+    /**
+     * Sum of the pauses already resumed from since the start time was last set.
+     */
+    private long mTotalPausedMillis;
     private final Map<Integer, String> mSchedule = new TreeMap<Integer, String>();
     private String mExtensionBlock;
     /**
@@ -230,6 +234,21 @@
         return mDuration;
     }
 
+    /**
+     * get how far playback of the advert has progressed, leaving out any time spent paused
+     * @param milliseconds the time to measure at in milliseconds, on the same clock as the start time
+     * @return the elapsed time in milliseconds, from 0 up to the duration of the advert
+     */
+    public synchronized long getElapsedMillis(long milliseconds) {
+        long positionMillis = milliseconds;
+        // The start only moves forward on resume, so until then the position is held at the time
+        // of the pause. A time before the pause is still measured as it is.
+        if(mPausedMillis != -1){
+            positionMillis = Math.min(milliseconds, mPausedMillis);
+        }
+        return Math.max(Math.min(positionMillis - mStartMillis, mDuration), 0);
+    }
+
     public String getErrorUrl(){
         return mErrorUrl;
     }
@@ -244,6 +263,29 @@
 
     public Pricing getPricing() {
         return mPricing;
+    }
+
+    /**
+     * get the total time the advert has been paused since its start time was last set, including
+     * a pause that has not been resumed from yet
+     * @param milliseconds the time to measure at in milliseconds, on the same clock as the start time
+     * @return the paused time in milliseconds, 0 if there was no pause
+     */
+    public synchronized long getPausedMillis(long milliseconds) {
+        if(mPausedMillis == -1){
+            return mTotalPausedMillis;
+        }
+        // A pending pause counts for as much as ResumedAt would add at this time.
+        return mTotalPausedMillis + Math.max(milliseconds - mPausedMillis, 0);
+    }
+
+    /**
+     * get how much of the advert is left to play, which does not shrink while it is paused
+     * @param milliseconds the time to measure at in milliseconds, on the same clock as the start time
+     * @return the remaining time in milliseconds, 0 once the advert has played out
+     */
+    public long getRemainingMillis(long milliseconds) {
+        return Math.max(mDuration - getElapsedMillis(milliseconds), 0);
     }
 
     public int getSequence() {
@@ -405,7 +447,17 @@
     }
 
     /**
-     * notify the advert that it has been paused, for resumption must call ResumedAt
+     * 
+     * is the advert paused at the moment
+     * @return true if it has been paused and not resumed yet, false otherwise
+     */
+    public synchronized boolean isPaused() {
+        return mPausedMillis != -1;
+    }
+
+    /**
+     * notify the advert that it has been paused, for resumption must call ResumedAt. The elapsed
+     * and remaining times hold still until then
      * @param milliseconds the time in milliseconds when paused was called
      */
     public synchronized void PausedAt(long milliseconds){
@@ -530,7 +582,9 @@
             // The pause length pushes the start forward so offsets measured from mStartMillis skip
             // the paused time. A resume earlier than the pause adds nothing, and -1 marks that no
             // pause is pending.
-            mStartMillis += Math.max(milliseconds - mPausedMillis, 0);
+            long pauseLength = Math.max(milliseconds - mPausedMillis, 0);
+            mStartMillis += pauseLength;
+            mTotalPausedMillis += pauseLength;
             mPausedMillis = -1;
         }
     }
@@ -562,8 +616,11 @@
      * set the start time of the advert, as derived from its parent adbreak
      * @param startMS the start time for the advert
      */
-    public void setStartMillis(long startMS){
+    public synchronized void setStartMillis(long startMS){
         mStartMillis = startMS;
+        // Pauses counted against the previous start say nothing about this one. A pending pause
+        // is kept, as ResumedAt still has to move the new start past it.
+        mTotalPausedMillis = 0;
     }
 
     @Override
